Partial refreshes on the shop new-product list are unreliable. The owner sends a refresh every second to advance each countdown, and a separate refresh to retry a failed thumbnail. When both are requested for the same row before the list lays out again, they arrive together, and the adapter acts only on the first. A thumbnail retry queued behind a tick is silently dropped, so the broken thumbnail stays broken. Every requested update should be applied. Each row's view tag should also reflect its current position after a full bind, not only after a partial one.

The payload overload of onBindViewHolder takes the list of payloads and reads only `payloads.get(0)`. If that element is UPDATE_EVERY_SECOND, it recomputes the countdown. Otherwise, if it is UPDATE_IMAGE_FAILURE, it reloads the two related thumbnails. The two checks are joined by `else if`, so one bind can do at most one of them, and anything after the first element is never examined.

That would be fine if the list always held a single entry, but RecyclerView does not promise that. When several `notifyItemChanged(position, payload)` calls for the same position land before the next layout pass, it merges their payloads into one list and binds once. This adapter is a likely case for that. The owner ticks every visible row once a second, and a thumbnail failure makes the owner request UPDATE_IMAGE_FAILURE for the position that the failure callback reports. Those two requests can easily meet in the same frame.

Take a row whose thumbnail has just failed while a tick is pending. The merged list is UPDATE_EVERY_SECOND followed by UPDATE_IMAGE_FAILURE. Today the countdown text advances, the retry is ignored, and the thumbnail stays empty until something forces a full rebind. Nothing tries again, because the failure callback fired only for the load that failed. In the reverse order the thumbnails reload, but the countdown skips that tick and shows a value one second stale. If the launch time passes at that moment, the switch to the detail button also waits a second. The lost retry is the part that matters.

I want every payload in the list to be honoured. I first considered wrapping the existing if/else chain in a loop over the payloads. That would run the countdown twice when two ticks merge, and it would also mean re-indenting both long branches for no gain. Instead, I collect what was asked for into two booleans, `updateCountdown` and `reloadImages`, by walking the whole list once. Then I turn the `else if` into a second independent `if`. Each kind of update runs at most once per bind whatever the order or repetition, and the bodies of both branches stay exactly as they are.

With that change, the list [UPDATE_EVERY_SECOND, UPDATE_IMAGE_FAILURE] recomputes the countdown and then reloads both thumbnails. The reversed list does the same two things in the same order. The list [UPDATE_EVERY_SECOND, UPDATE_EVERY_SECOND] recomputes the countdown once. A list holding only an unknown string sets neither flag, and the row is left alone as before.

The order between the two updates does not matter. The countdown branch touches only tvDetail, llTimeSale and tvTimeSale, and the reload branch touches only the thumbnails and their play badges. Neither reads what the other writes, so running the countdown first is an arbitrary but stable choice.

I compare each payload through `String.valueOf`, which the tick check already used. The image check used `toString()` on the first element instead, which would have thrown on a null element. RecyclerView treats a null payload as a request for a full bind and does not put it into the list, so in practice this changes nothing for callers. It does keep all comparisons uniform.

The empty-list case still calls the two-argument `onBindViewHolder` for a full rebind, and that check stays first. The existing `item` lookup and the listeners created inside each branch still capture the same `position` and `item` as before, so click and failure behaviour inside each branch does not change.

The second part concerns the row view's tag. The payload path sets `view.setTag(position)` on every partial bind, and the full bind in onBindItem does not set it at all. The owner probably reads that tag to work out which visible rows to tick. Suppose a view was partially bound at one position, then scrolled off and was recycled and fully bound at another. It keeps the old position in its tag until its first partial bind at the new place. Ticks aimed by that tag would go to the wrong row, and the row that actually shows the item would fall out of the tick loop. Such a row would never get its first partial bind from that loop, so the mistake would not correct itself.

To fix this, I set the tag to the current position at the very start of onBindItem, before the null-item check. Both binds then agree, and even a holder whose item is null no longer advertises a stale position. I also reword the tag comment in the payload path, which would otherwise still claim the tag is a partial-bind affair. The javadoc on the payload overload says that only the first payload is inspected, so it has to be rewritten to describe the merged list and the at-most-once behaviour.

Nothing public changes. The two payload constants keep their names and values, OnImageFailure and the constructor are untouched, and a caller that sends one payload at a time sees exactly the behaviour it sees today. The only differences a caller can observe are that merged payloads are all applied, and that the tag is present and current after a full bind.

A test should bind a holder with a two-relation item and a payload list of UPDATE_EVERY_SECOND then UPDATE_IMAGE_FAILURE. It should check that the countdown text is refreshed and that both thumbnails receive `setImageURL` with their covers. The same test with the order reversed should give the same result. A list with the tick repeated should format the countdown once. A full bind at position 3 of a view previously tagged 7 should leave the tag at 3.

@@ -91,6 +91,9 @@
      */
     @Override
     public void onBindItem(final ShopNewProductViewHolder holder, final NewProductInfo item, final int position) throws ParseException {
+        // The row view's tag always holds the position of its latest bind, full or partial, so a
+        // recycled row never keeps the position of the item it showed before.
+        holder.itemView.setTag(position);
 
         // A null item leaves the recycled holder showing whatever it last displayed.
         if (null != item) {
@@ -259,8 +262,9 @@
     }
 
     /**
-     * Entry point for payload binds. Only the first payload is inspected, and an unknown payload
-     * string leaves the row unchanged.
+     * Entry point for payload binds. RecyclerView merges the payloads of several pending change
+     * notifications into one list, so every payload is inspected. Each kind of update runs at most
+     * once per bind, the countdown before the thumbnails, and unknown payload strings are ignored.
      */
     @Override
     public void onBindViewHolder(ShopNewProductViewHolder holder, int position, List<Object> payloads) {
@@ -271,12 +275,25 @@
             final NewProductInfo item = getItem(position);
             final ShopNewProductViewHolder viewHolder = holder;
             final View view = viewHolder.itemView;
-            // Stores the position as the row view's tag on every partial bind.
+            // Stores the position as the row view's tag, as the full bind does.
             view.setTag(position);
+
+            // A tick and an image retry requested before the same layout pass arrive together, in
+            // either order and possibly repeated; each requested update is collected once.
+            boolean updateCountdown = false;
+            boolean reloadImages = false;
+            for (Object payload : payloads) {
+                String key = String.valueOf(payload);
+                if (UPDATE_EVERY_SECOND.equals(key)) {
+                    updateCountdown = true;
+                } else if (UPDATE_IMAGE_FAILURE.equals(key)) {
+                    reloadImages = true;
+                }
+            }
 
             // Recomputes the remaining time with the same arithmetic as the full bind, so repeated
             // ticks keep the text current between full binds.
-            if (UPDATE_EVERY_SECOND.equals(String.valueOf(payloads.get(0)))) {
+            if (updateCountdown) {
                 int currentTime = (int) (System.currentTimeMillis() / 1000);
                 if (item.getOnline_time() > 0 && item.getOnline_time() > currentTime) {
                     viewHolder.tvDetail.setVisibility(View.GONE);
@@ -308,7 +325,9 @@
                         }
                     });
                 }
-            } else if (UPDATE_IMAGE_FAILURE.equals(payloads.get(0).toString())) {
+            }
+
+            if (reloadImages) {
                 // Reloads thumbnails only for rows with exactly two relations. Unlike the full
                 // bind, this branch does not change thumbnail visibility, so an empty cover keeps
                 // whatever visibility the last full bind set.
